Choosing a new filter has no visible effect on the annotation tab until something else reloads it. Tapping the filters label opens the filter screen and immediately refreshes the annotation tab. At that moment the user has not picked anything yet, so the refresh shows the old filter again. When the user comes back with a new choice, nothing refreshes.

The annotation tab should refresh once the user returns from the filter screen, so it reflects what was just chosen. Repeated taps while the screen is opening should still lead to a single refresh.

Today the txt_filters case calls activity.openFilters() and then, on the next lines, fetches the annotation fragment through activity.getAnnotationAdapter() and calls refreshAdapter() on it. The comment in that case already says why this is wrong. The filter screen is started with startActivity, and that call returns before the screen runs, so the refresh runs against the filter state that was there before the tap. The case also has no break and falls through into default. That does no harm, but it reads like an oversight. So the refresh is wasted at the moment it happens, and the one that is needed never comes. Probably nothing else in the activity reloads the tab on return, because otherwise this refresh would have no reason to be here.

The cleanest fix would be for the activity to refresh in onActivityResult or onResume. But openFilters and the activity's lifecycle are not this listener's to change, and the activity builds this listener simply by passing itself in. What the listener does have is the clicked View, and through it the window's ViewTreeObserver. A window loses focus when another activity covers it and gets focus back when that activity finishes. Listening for window focus changes therefore tells the listener, on its own, when the filter screen has closed. OnWindowFocusChangeListener and the matching add and remove methods are part of android.view, which the file already imports from. They need API level 18, and the project's minimum SDK still has to be checked against that.

The listener has to wait for a loss of focus before it acts on a gain. I register it right after openFilters returns, while the window still has focus. If the first callback happened to be a gain, it must not count. So the anonymous listener keeps a filtersShown flag. It sets the flag when hasFocus is false, and refreshes only on a later true with the flag set. After that single refresh it removes itself from v.getViewTreeObserver(). I read the observer from the view at removal time instead of caching it, because an observer taken earlier could have been merged away. Removing a listener from inside its own callback is safe, because the observer dispatches focus changes over a copy-on-write list.

A double tap on the filters label is the next case to handle. Without a guard, each tap would add its own listener and the tab would reload twice on return. A field holds the pending listener, and while it is non-null a new tap does not register another. The field is cleared just before the refresh runs. The fragment is looked up through activity.getAnnotationAdapter() at refresh time rather than at tap time, because the fragment may have been recreated while the filter screen was in front. The null check stays as it is. I move that lookup into a small helper so the refresh logic is not tucked into the switch.

Some edges stay loose on purpose. If the user backs out of the filter screen without choosing anything, the tab still refreshes once. That matches today, where the tab is always refreshed on this tap, just later. If a system dialog or the notification shade takes focus while the listener is pending, the refresh happens on that return instead, and it is harmless. If the activity is destroyed while the filter screen is up, the listener goes away with the old view tree. The new activity presumably builds its tabs fresh. The txt_filters case now ends in a break, so default is no longer reached by falling through. The class comment at the top, which says the tab is refreshed after opening the screen, is corrected to say when.

Here is an example of the timing. Today, one tap gives one refreshAdapter call straight after openFilters, then the filter screen appears. When the user returns with a new filter there are zero further calls, so the tab keeps showing the old filter. With the new lines, the tap gives zero immediate calls. The window then reports hasFocus false, so filtersShown becomes true. When the filter screen finishes, it reports hasFocus true, and refreshAdapter is called once against the filter the user just picked. Two quick taps give the same single call, because the second tap sees the pending listener and returns.

A test should tap the filters label and assert that refreshAdapter has not been called yet. It should then dispatch a focus loss followed by a focus gain and assert exactly one call. A second gain afterwards should produce no further call. Two taps before the focus events should still yield one call.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on FeedsActivity's filters label and expand/collapse labels. Expand and collapse
  * act only when the visible tab's fragment is a FeedsContentsFragment. The filters label opens the
- * filter screen and then refreshes the annotation tab.
+ * filter screen and refreshes the annotation tab once that screen has closed and this window has
+ * focus again.
  */
 package com.tordenex.reader.feeds;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tordenex.reader.feeds.annotations.AnnotationFeedsFragment;
 import com.tordenex.reader.feeds.annotations.FeedsContentsFragment;
@@ -15,9 +17,43 @@
 
 class FeedsClickListener implements View.OnClickListener {
     final FeedsActivity activity;
+    // Set while the filter screen is open; cleared once this window gets focus back.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFiltersRefresh;
 
     FeedsClickListener(FeedsActivity feedsActivity) {
         activity = feedsActivity;
+    }
+
+    private void refreshAnnotationsWhenFiltersClose(final View v) {
+        if (pendingFiltersRefresh != null) {
+            // Another tap while the filter screen is still opening; one refresh is enough.
+            return;
+        }
+        pendingFiltersRefresh = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            boolean filtersShown;
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    filtersShown = true;
+                    return;
+                }
+                if (!filtersShown) {
+                    return;
+                }
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                pendingFiltersRefresh = null;
+                refreshAnnotations();
+            }
+        };
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(pendingFiltersRefresh);
+    }
+
+    private void refreshAnnotations() {
+        AnnotationFeedsFragment aff = activity.getAnnotationAdapter();
+        if (aff != null) {
+            aff.refreshAdapter();
+        }
     }
 
     @Override
@@ -53,12 +89,10 @@
                 break;
             case R.id.txt_filters:
                 activity.openFilters();
-                // startActivity returns before the filter screen runs, so this refresh happens
-                // before any new filter is picked.
-                AnnotationFeedsFragment aff = activity.getAnnotationAdapter();
-                if (aff != null) {
-                    aff.refreshAdapter();
-                }
+                // startActivity returns before the filter screen runs, so the annotation tab is
+                // refreshed only when this window gets focus back after the screen closes.
+                refreshAnnotationsWhenFiltersClose(v);
+                break;
             default:
                 break;
         }
